The buy/sell listener on the order screen repeats the same styling steps in each branch: set the page background, set the seek bar style, check the chosen button and whiten its text. It also looks up the two radio buttons by id again and again, and it greys them with an unexplained number. Adjusting how a chosen side looks means editing the buy and sell branches separately, so they can drift apart. Please restructure the listener so the side styling lives in one place and the grey colour has a name. What the user sees and the order state must stay exactly as they are today.

Today `onCheckedChanged` first clears focus from `stockInput` and resets `quoteValid` and `quoteDirty`. It then greys both radio buttons with the literal -6050126 and branches on the id. The buy and sell branches each do the same four things with different arguments: a background from `getResources().getColor(...)`, `priceSeekBar.setBarStyle(style, colour)`, `setChecked(true)` on the chosen button, and white text on it. Each branch calls `rootView.findViewById` again for a button it already looked up during greying. The none branch looks them up a third and fourth time. After the branches, the KGI check calls `updateDayTradeWarning`.

The weakness is structural. The pairing of bar style 1 with `buyBackgroundColor` and style 2 with `sellBackgroundColor` appears as two hand-copied blocks. A change to how a selected side is drawn, such as a different checked text colour, has to be made twice, and nothing keeps the two in step. The bare -6050126 also hides that it is the unselected text colour.

I will look up the buy and sell buttons once into locals at the top and use them everywhere. I will name the grey as a private constant. The shared four-step styling moves into a private helper that takes the bar style, the background colour resource and the button to check. The buy and sell branches then keep only what really differs between them: which helper arguments they pass and the side-specific state handling afterwards. The buy branch calls `updateFirstSell` and then `setBuyEnabled(false)`. The sell branch calls `updateFirstSell` and clears `isFirstSellEnabled`. I leave that asymmetry as it is, and the comments describing it stay true. Making the two sides consistent would change order state, and that is not part of this task.

I considered folding the none branch into the same helper with a "checked" flag. I won't, because its order really differs: the bar style is set first, both buttons are unchecked, and the background comes last. The seek bar or the background may react to each other's updates, so reordering them is not a pure refactor. I only switch that branch to the cached buttons and leave its sequence alone. A single table mapping ids to styles was another option. With just two sides, and their follow-up state calls differing, the helper reads more plainly.

Ordering inside the helper matches the current buy and sell blocks exactly: background, bar style, `setChecked(true)`, white text. The greying still happens sell first, then buy. `findViewById` has no side effects, so doing it once changes nothing observable. `setChecked(true)` on a button the group already checked still does not re-fire the listener, just as today. The helper passes the colour resource both to `getColor` and to `setBarStyle`, as each branch does now. The field type for the colours is probably `int`, since it is already passed straight to `getColor`. Ids that match no branch still only grey the buttons and then reach the KGI check. The listener is still built with `new BuySellRadioListener2(this)`, and its constructor and interface stay untouched.

Take a change to `s_rb_buy`. Both now and afterwards, the background becomes `getColor(buyBackgroundColor)` and the bar style is 1 with `buyBackgroundColor`. The buy button is checked with white text, the sell button keeps text colour -6050126, and then `updateFirstSell` and `setBuyEnabled(false)` run in that order. For an id of -1, both versions set bar style 0 with `noneBackgroundColor`, uncheck both buttons, set the none background, and disable buy and first sell. For a KGI account `updateDayTradeWarning` follows in every case.

A test should drive the listener with each of buy, sell and -1 against a mocked owner. It should check the sequence of calls on `rootView`, `priceSeekBar` and the two buttons, and the resulting `isFirstSellEnabled` and buy-enabled state. It should also pin down that an unrecognised id only greys both buttons and resets the quote flags. Run before and after the restructuring, these recordings should be identical.

@@ -17,37 +17,36 @@
 	final OrderFragment2 owner;
 	BuySellRadioListener2(OrderFragment2 owner) { this.owner=owner; }
 
+	// Text colour of a side button that is not the current choice.
+	private static final int UNSELECTED_TEXT_COLOR = -6050126;
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int id) {
 		if(owner.stockInput!=null) owner.stockInput.clearFocus();
 		owner.quoteValid = false;
 		owner.quoteDirty = false;
-		((RadioButton)owner.rootView.findViewById(TradeViewIds.s_rb_sell)).setTextColor(-6050126);
-		((RadioButton)owner.rootView.findViewById(TradeViewIds.s_rb_buy)).setTextColor(-6050126);
+		RadioButton buyButton = (RadioButton)owner.rootView.findViewById(TradeViewIds.s_rb_buy);
+		RadioButton sellButton = (RadioButton)owner.rootView.findViewById(TradeViewIds.s_rb_sell);
+		sellButton.setTextColor(UNSELECTED_TEXT_COLOR);
+		buyButton.setTextColor(UNSELECTED_TEXT_COLOR);
 		// Bar style 1 goes with buy, 2 with sell and 0 with no side, each paired with the matching
 		// background colour.
 		if (id == TradeViewIds.s_rb_buy) {
-			owner.rootView.setBackgroundColor(owner.getResources().getColor(AbstractOrderFragment.buyBackgroundColor));
-			owner.priceSeekBar.setBarStyle(1, AbstractOrderFragment.buyBackgroundColor);
-			((RadioButton)owner.rootView.findViewById(TradeViewIds.s_rb_buy)).setChecked(true);
-			((RadioButton)owner.rootView.findViewById(TradeViewIds.s_rb_buy)).setTextColor(Color.WHITE);
+			applySide(1, AbstractOrderFragment.buyBackgroundColor, buyButton);
 			// updateFirstSell runs before the chosen side's button is disabled.
 			owner.updateFirstSell();
 			// Only buy is disabled here; the first-sell flag is left to updateFirstSell.
 			owner.setBuyEnabled(false);
 		} else if (id == TradeViewIds.s_rb_sell) {
-			owner.rootView.setBackgroundColor(owner.getResources().getColor(AbstractOrderFragment.sellBackgroundColor));
-			owner.priceSeekBar.setBarStyle(2, AbstractOrderFragment.sellBackgroundColor);
-			((RadioButton)owner.rootView.findViewById(TradeViewIds.s_rb_sell)).setChecked(true);
-			((RadioButton)owner.rootView.findViewById(TradeViewIds.s_rb_sell)).setTextColor(Color.WHITE);
+			applySide(2, AbstractOrderFragment.sellBackgroundColor, sellButton);
 			owner.updateFirstSell();
 			// On the sell side only the first-sell flag is cleared, and buy enablement keeps
 			// whatever state it had.
 			owner.isFirstSellEnabled = false;
 		} else if(id == -1) {
 			owner.priceSeekBar.setBarStyle(0, AbstractOrderFragment.noneBackgroundColor);
-			((RadioButton)owner.rootView.findViewById(TradeViewIds.s_rb_buy)).setChecked(false);
-			((RadioButton)owner.rootView.findViewById(TradeViewIds.s_rb_sell)).setChecked(false);
+			buyButton.setChecked(false);
+			sellButton.setChecked(false);
 			owner.rootView.setBackgroundColor(owner.getResources().getColor(AbstractOrderFragment.noneBackgroundColor));
 			owner.setBuyEnabled(false);
 			owner.isFirstSellEnabled = false;
@@ -58,4 +57,13 @@
 			owner.updateDayTradeWarning();
 		}
 	}
+
+	// Styles the screen for a chosen side: page background, seek bar style, and the chosen button
+	// checked with white text. The order of these steps is the same for buy and sell.
+	private void applySide(int barStyle, int backgroundColor, RadioButton checkedButton) {
+		owner.rootView.setBackgroundColor(owner.getResources().getColor(backgroundColor));
+		owner.priceSeekBar.setBarStyle(barStyle, backgroundColor);
+		checkedButton.setChecked(true);
+		checkedButton.setTextColor(Color.WHITE);
+	}
 }
